Once a SocketClient's socket has been closed, the client is finished. Any send or receive error closes it, and a closed Socket can never connect again. connect() still returns true afterwards, because isConnected stays true, so every caller has to build a new client and set its options again. The client should survive a lost connection. connect() after a close should open a fresh connection with the same read timeout and keep-alive settings. There should also be a way to drop the current connection and re-establish it in one call. A client that never set a timeout must keep today's behaviour.

Today the client owns exactly one Socket, built once in the constructor. It gets TCP_NODELAY and a zero linger time there. setReadTimeout and setKeepAlive apply their values straight to that socket. When sendBytes or receiveBytes hits an error other than a read timeout, it calls close(), and from then on that client cannot talk to the server again. The comment in sendBytes already says so: a new SocketClient is needed after any write error.

The awkward part is connect(). It treats `remoteAddress == null || socket.isConnected()` as "already connected" and returns true. Socket.isConnected stays true after close, so calling connect() on a dead client reports success and does nothing. The next sendString then fails with "发送失败:" plus the socket's own closed message. A caller gets no signal that the connection needs to be rebuilt. The callers work around this. One shuts down the raw socket's streams and constructs a brand-new SocketClient, then repeats setKeepAlive(true) and setReadTimeout(6000) on it. Another opens a new client per message.

Take a client configured with setReadTimeout(6000) and setKeepAlive(true) whose server closes the connection. The header loop in receiveBytes reads -1 and throws EOFException. lastError becomes "接收失败:连接已关闭" and the socket is closed. Under the present lines, connect() then returns true without touching the network, and a following sendString returns false. Under the new lines, connect() sees socket.isClosed(). It builds a new Socket with TCP_NODELAY, linger 0, soTimeout 6000 and keep-alive true, connects it with the same six-second connect timeout, and returns true only if the server accepts.

To carry the options across, the client has to remember them. readTimeout already holds the last value from setReadTimeout, but it starts at 10000 while a fresh Socket's real timeout is 0, meaning no limit. If every new socket simply received readTimeout, a client that never called setReadTimeout would suddenly time out after ten seconds instead of blocking. That would change what the message thread and similar callers see. So I track with a readTimeoutSet flag whether a timeout was ever given, and apply it only then. keep-alive gets a nullable Boolean field for the same reason: null means never set, and the platform default stays. Both setters store the value before touching the socket. If the socket is already closed, the setter still returns false and records the same lastError text as today, but the value is kept and reaches the next socket. The comment on readTimeout, which says the field only mirrors the last value, becomes false and has to be rewritten.

Socket construction moves out of the constructor into a private createSocket(). The constructor and connect() share it, so the first socket and every replacement are configured identically. The constructor's observable behaviour stays the same. At construction both stored options are unset, so only TCP_NODELAY and linger are applied, exactly as now, and a SocketException is still printed rather than thrown.

connect() itself now checks socket.isClosed() before checking isConnected and swaps in a fresh socket if so. It keeps the two early exits it has today: the "请先初始化对象" error for a null socket, and immediate success when remoteAddress is null. It keeps the "连接失败11:" message on failure. A failed connect on a new Socket probably leaves that socket closed as well. With the new check, a later connect() simply tries again on another fresh socket instead of being stuck.

I also add a public reconnect(). It closes the current connection and calls connect(). This serves callers that notice trouble at a higher level, such as a missing reply, where the socket is not yet closed and connect() would just report the stale connection as fine. Closing first matters for a second reason. A receive blocked in read() holds receiveLock for as long as its timeout allows, or forever if none was set. Closing the socket makes that read throw at once, so reconnect never has to wait on receiveLock. That is why reconnect deliberately does not take sendLock or receiveLock. A dedicated connectLock serialises connect and reconnect, so two threads cannot replace the socket at the same moment. Java monitors are reentrant, so connect() inside reconnect() can take it again.

Replacing the socket creates a hazard in send and receive. Both read the socket field several times per frame and call close() on failure. Suppose a reader is still inside receiveBytes on the old socket while another thread reconnects. When the old read fails, close() would shut down the brand-new connection. Likewise, a frame could start on one socket and finish on another. So sendBytes and receiveBytes each take one reference to the current socket before their try block. They check it with a private isConnected(Socket), use it for every stream call, and on failure close only that socket through a new private closeSocket(Socket). The public close() becomes closeSocket(socket), so its behaviour and its "关闭连接失败:" message stay the same. The zero-length branch in receiveBytes gets the same treatment. The socket field becomes volatile, as do the stored options, so a thread that starts a send after a reconnect sees the new socket.

I considered making the public isConnected() return false for a closed socket. That would make the send and receive error texts "未连接服务器" instead of the socket's closed message, a difference callers could observe, and connect() does not need it. So isConnected() keeps its meaning. Only its comment changes, to say that it stays true after close() until connect or reconnect opens a fresh socket.

getSocket() still returns the socket in use. After a reconnect that is a different object than before, so a caller that stored it, such as one that shuts down its streams directly, must fetch it again. I note that next to the return. The framing itself is untouched: the 4-byte header from ByteUtils.intToBytes, the payload copy, the single write under sendLock, the header and body loops, the 8 KB chunking and the timeout handling stay as they are. The server sees the same bytes.

The edge cases are these. If close() and then connect() are called on a client whose server is down, the result is now false with "连接失败11:" in lastError, where today it is true. That difference is the point of the task and the caller-visible change. If connect() is called twice on a live client, the second call still returns true without reconnecting. Calling setReadTimeout on a closed client returns false, yet a later connect() applies the value. A client that never calls either setter gets sockets with no read timeout and default keep-alive, exactly as now. If reconnect() runs while a receive is blocked, the receive fails with "接收失败:" and closes only the old socket, so the new connection survives. Since lastError is shared, that late failure may overwrite the text after reconnect succeeded. reconnect's boolean result is the reliable signal.

The header comment at the top of the class says connect must succeed first and that errors close the socket. It needs a sentence saying that connect reopens a closed client and that reconnect exists. The sendBytes comment claiming a new SocketClient is required becomes false and gets rewritten.

A test should run a local ServerSocket. It should connect, set a timeout and keep-alive, have the server drop the connection, and check that receiveBytes returns null. After a second accept, connect() should return true, getSocket() should be a new object with getSoTimeout() equal to the value set and getKeepAlive() true, and a frame should round-trip. A second test should confirm that a client that never called setReadTimeout gets getSoTimeout() of 0 after reconnecting. A third should block a receive in one thread, call reconnect() from another, and check that the new socket is still open once the blocked receive has returned null.

@@ -3,7 +3,9 @@
  * sendBytes is a 4-byte length from ByteUtils.intToBytes followed by the payload. receiveBytes
  * reads the same layout back, looping until the header and the whole body have arrived. Failures
  * are recorded in lastError rather than thrown, and send or receive errors other than a read
- * timeout close the socket. connect must succeed before any send or receive. Separate locks keep
+ * timeout close the socket. connect must succeed before any send or receive. Once the socket has
+ * been closed, connect opens a fresh one with the same options, and reconnect drops the current
+ * connection and opens a new one, so one client can outlive a lost connection. Separate locks keep
  * frames whole in each direction while a send and a receive can still run at once.
  */
 package com.cydarix.pocketdoc.connection;
@@ -23,17 +25,31 @@
  *
  */
 public class SocketClient {
-    private Socket socket;
+    /**
+     * The socket in use. connect and reconnect may replace it after it has been closed, so send
+     * and receive take one reference at the start and work only on that socket.
+     */
+    private volatile Socket socket;
     private java.net.InetSocketAddress remoteAddress;
     private String lastError;
     /**
-     * connect waits up to 6 seconds, while readTimeout only mirrors the last value given to
-     * setReadTimeout.
+     * connect waits up to 6 seconds. readTimeout holds the last value given to setReadTimeout and
+     * is applied to every new socket once readTimeoutSet is true; until then sockets keep the
+     * platform default of no read timeout.
      */
     private int connectTimeout = 6000;
-    private int readTimeout = 10000;
+    private volatile int readTimeout = 10000;
+    private volatile boolean readTimeoutSet = false;
+    /**
+     * The last value given to setKeepAlive, or null while it was never set.
+     */
+    private volatile Boolean keepAlive;
     private Object sendLock = new Object();
     private Object receiveLock = new Object();
+    /**
+     * Serialises connect and reconnect so that two threads never replace the socket at once.
+     */
+    private Object connectLock = new Object();
 
     /**
      * 构造函数
@@ -43,18 +59,36 @@
      */
     public SocketClient(String host, int port) {
         remoteAddress = new java.net.InetSocketAddress(host, port);
-        socket = new Socket();
+        socket = createSocket();
+    }
+
+    /**
+     * 创建通信套接字，并应用已设置的选项
+     *
+     * @return 未连接的新套接字
+     */
+    private Socket createSocket() {
+        Socket created = new Socket();
         try {
             // Disabling Nagle's algorithm sends each small frame at once instead of holding it
             // back for batching.
-            socket.setTcpNoDelay(true);
+            created.setTcpNoDelay(true);
             // A linger time of 0 makes close() reset the connection and drop any unsent data
             // instead of shutting down gracefully.
-            socket.setSoLinger(true, 0);
+            created.setSoLinger(true, 0);
+            // Options set on an earlier socket carry over, so a reconnected client behaves like
+            // the first connection. The read timeout is applied only once setReadTimeout has been
+            // called, so a client that never set one still blocks without limit.
+            if (readTimeoutSet) {
+                created.setSoTimeout(readTimeout);
+            }
+            if (keepAlive != null) {
+                created.setKeepAlive(keepAlive);
+            }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-
+        return created;
     }
 
     /**
@@ -67,8 +101,10 @@
         if (socket != null) {
             try {
                 readTimeout = timeout;
+                readTimeoutSet = true;
                 // The timeout applies to every later read, including the header and body loops in
-                // receiveBytes.
+                // receiveBytes. It is remembered even if the call below fails on a closed socket,
+                // and every socket that connect or reconnect opens later starts with it.
                 socket.setSoTimeout(timeout);
                 return true;
             } catch (SocketException e) {
@@ -87,6 +123,9 @@
     public Boolean setKeepAlive(Boolean keepAlive) {
         if (socket != null) {
             try {
+                // Remembered first so that a socket opened by a later connect or reconnect gets
+                // the same setting.
+                this.keepAlive = keepAlive;
                 socket.setKeepAlive(keepAlive);
                 return true;
             } catch (SocketException e) {
@@ -102,6 +141,8 @@
      * @return 通信套接字
      */
     public Socket getSocket() {
+        // After connect or reconnect has replaced a closed socket this returns the new one, so
+        // callers should not keep the result across a reconnect.
         return socket;
     }
 
@@ -123,11 +164,14 @@
      */
     public boolean sendBytes(byte[] data) {
         boolean sent = false;
+        // One reference is taken for the whole frame, so a reconnect on another thread cannot
+        // move a frame onto a different socket, and a failure closes only the socket it hit.
+        Socket current = socket;
         try {
-            if (isConnected()) {
+            if (isConnected(current)) {
                 if (data != null && data.length != 0) {
                     synchronized (sendLock) {
-                        socket.getOutputStream().flush();
+                        current.getOutputStream().flush();
                         int dataLength = data.length;
                         // The header counts only the payload, not its own 4 bytes, so a 100-byte
                         // message goes out as 104 bytes.
@@ -142,8 +186,8 @@
                         }
                         // Writing header and body in one call under sendLock keeps frames from
                         // different threads from interleaving.
-                        socket.getOutputStream().write(allSend);
-                        socket.getOutputStream().flush();
+                        current.getOutputStream().write(allSend);
+                        current.getOutputStream().flush();
                         sent = true;
                     }
                 } else {
@@ -154,9 +198,9 @@
             }
         } catch (Exception e) {
             lastError = "发送失败:" + e.getMessage();
-            // A closed Socket cannot be connected again, so a new SocketClient is needed after any
-            // write error.
-            close();
+            // Only the socket that failed is closed. A closed Socket cannot be connected again, but
+            // connect or reconnect on this client opens a new one in its place.
+            closeSocket(current);
         }
         return sent;
     }
@@ -187,17 +231,28 @@
      */
     public boolean connect() {
         boolean connected = false;
-        try {
-            if (socket == null) {
-                lastError = "连接失败:请先初始化对象";
-            } else if (remoteAddress == null || socket.isConnected()) {
-                connected = true;
-            } else {
-                socket.connect(remoteAddress, connectTimeout);
-                connected = true;
-            }
-        } catch (Exception e) {
-            lastError = "连接失败11:" + e.getMessage();
+        synchronized (connectLock) {
+            try {
+                if (socket == null) {
+                    lastError = "连接失败:请先初始化对象";
+                } else if (remoteAddress == null) {
+                    connected = true;
+                } else {
+                    if (socket.isClosed()) {
+                        // A closed Socket cannot be connected again, so a fresh one with the
+                        // stored options takes its place before connecting.
+                        socket = createSocket();
+                    }
+                    if (socket.isConnected()) {
+                        connected = true;
+                    } else {
+                        socket.connect(remoteAddress, connectTimeout);
+                        connected = true;
+                    }
+                }
+            } catch (Exception e) {
+                lastError = "连接失败11:" + e.getMessage();
+            }
         }
         return connected;
 
@@ -228,17 +283,31 @@
      */
     public Boolean isConnected() {
         // Socket.isConnected reports whether the socket was ever connected, so it stays true after
-        // close(), and later I/O fails inside the try blocks instead.
-        return socket == null ? false : socket.isConnected();
+        // close() until connect or reconnect opens a fresh socket, and later I/O fails inside the
+        // try blocks instead.
+        return isConnected(socket);
+    }
+
+    private boolean isConnected(Socket target) {
+        return target == null ? false : target.isConnected();
     }
 
     /**
      * 关闭连接
      */
     public void close() {
+        closeSocket(socket);
+    }
+
+    /**
+     * 关闭指定的套接字
+     *
+     * @param target 要关闭的套接字
+     */
+    private void closeSocket(Socket target) {
         try {
-            if (socket != null) {
-                socket.close();
+            if (target != null) {
+                target.close();
             }
         } catch (IOException e) {
             lastError = "关闭连接失败:" + e.getMessage();
@@ -246,6 +315,20 @@
     }
 
     /**
+     * 重新连接服务器：关闭当前连接后用相同的选项建立新连接
+     *
+     * @return 连接成功返回true，否则返回false
+     */
+    public boolean reconnect() {
+        synchronized (connectLock) {
+            // Closing first also wakes a receive that is blocked on the old socket, so it releases
+            // receiveLock instead of holding it until its read timeout.
+            close();
+            return connect();
+        }
+    }
+
+    /**
      * 接收服务器的字符串数据
      *
      * @return : 服务器返回的字符串
@@ -261,10 +344,13 @@
      */
     public byte[] receiveBytes() {
         byte[] bytes = null;
+        // One reference for the whole frame, as in sendBytes: a failure here must not close a
+        // socket that a reconnect has opened meanwhile.
+        Socket current = socket;
         try {
-            if (isConnected()) {
+            if (isConnected(current)) {
                 synchronized (receiveLock) {
-                    InputStream in = socket.getInputStream();
+                    InputStream in = current.getInputStream();
                     byte[] headData = new byte[4];
                     int headRead = 0;
                     // read may return fewer bytes than asked, so the header is filled in a loop,
@@ -298,7 +384,7 @@
 
                     } else {
                         lastError = "接收长度为0";
-                        close();
+                        closeSocket(current);
                     }
                 }
             } else {
@@ -309,7 +395,7 @@
             lastError = "接收超时";
         } catch (Exception e) {
             lastError = "接收失败:" + e.getMessage();
-            close();
+            closeSocket(current);
         }
         return bytes;
     }
